Claims send the typed shipping details exactly as entered, so a stray space before a name or after an email ends up in the order. Submit the typed fields without leading or trailing whitespace, so addresses and contact details arrive clean. The selected state must stay as it is.

When a claim is submitted, rewardShippingInformation copies each form value straight into the RewardShippingInformation builder. Nothing between getFormData() and the builder touches the text, so whatever the keyboard leaves behind goes along. Autocomplete on phones often adds a space after a word, which makes this an easy way to get an untidy name, email or street into an order. With a first name of "Ann " and a zip code of " 12345", the present lines send exactly those strings; with the new lines the order carries "Ann" and "12345".

I clean the values at the point where the shipping information is assembled, because that is where form text becomes order data. Rewriting the text in the view while the user types would be the other option, but it would fight with someone typing a two-word city, where the space is at the end for a moment. Only the ends are trimmed, so "New York " becomes "New York" and the inner space survives.

The state is left alone on purpose. It is a selected name, not typed text, and the same value is the key handed to getShortStateName, so altering it could only put the lookup at risk. The street value still goes into address1, now trimmed. A field that is switched off may well have no value at all, so the helper hands null through rather than failing; the builder then receives the same null it would receive today.

Validation is a separate matter: it probably still judges the text as typed, so an email that is rejected for a trailing space stays rejected, and a blank value that a validator lets through would be sent as an empty string. I leave those rules unchanged here. A test should claim with padded values in all seven typed fields and check the trimmed results passed to the use case, plus a city with an inner space, a null phone and an untouched state.

@@ -267,20 +267,28 @@
     /**
      * Reads every field from the view's form data at call time. stateShort is looked up from the
      * selected state's name through the states use case, and the street value goes into address1.
+     * Typed values are trimmed; the state is a selected name and is passed on as it is.
      */
     private RewardShippingInformation rewardShippingInformation(Reward reward) {
         return RewardShippingInformation.builder()
-                .firstName(getView().getFormData().firstName())
-                .lastName(getView().getFormData().lastName())
-                .email(getView().getFormData().email())
-                .phone(getView().getFormData().phone())
-                .city(getView().getFormData().city())
-                .zipCode(getView().getFormData().zipCode())
+                .firstName(trimmed(getView().getFormData().firstName()))
+                .lastName(trimmed(getView().getFormData().lastName()))
+                .email(trimmed(getView().getFormData().email()))
+                .phone(trimmed(getView().getFormData().phone()))
+                .city(trimmed(getView().getFormData().city()))
+                .zipCode(trimmed(getView().getFormData().zipCode()))
                 .state(getView().getFormData().state())
                 .stateShort(statesUseCase.getShortStateName(getView().getFormData().state()))
-                .address1(getView().getFormData().street())
+                .address1(trimmed(getView().getFormData().street()))
                 .reward(reward)
                 .build();
+    }
+
+    /**
+     * Drops whitespace around a typed value. A disabled field may have no value, so null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     private void trackFailedFields(RewardOrderValidationErrors errors) {
